Oil-card payment info can only be requested with one fixed remark value, so a screen that needs the same lookup under a different remark has no way to ask for it. Let callers choose the remark for this request, while existing calls keep sending what they send today.

loadRalriRelInfo takes the card number, the two coordinates and the load flag from its caller, but it hands getRalriRelInfoWithRemark a literal "4" as the last argument. Judging by the request's name, that argument is the remark, and it is a plain string the request already accepts. The limitation therefore sits entirely in this method: the request is parameterised and the wrapper pins the value.

I want a separate entry point, loadRalriRelInfoWithRemark, with the remark as its final parameter, and I want loadRalriRelInfo to delegate to it with "4" held in a named constant. Adding a parameter to the existing method would break ChargingPresenter, which calls it with the present signature. Copying the whole body into a second method would leave two places that must agree on how ralriRelCall is replaced. With delegation there is one place that unsubscribes, creates the ApiCall and sends the request. I keep the value as a String and do not restrict it, because nothing here says which remarks the server accepts; that still has to be checked by whoever passes a new one.

Both entry points share the ralriRelCall field. That is deliberate: they are the same kind of request, so a lookup with one remark takes over from an earlier one with another, just as two plain lookups do today. A null remark is forwarded as it is, in line with how null coordinates are treated. The comment saying the string is fixed whatever the caller passes stops being true, so it has to describe forwarding instead.

For example, loadRalriRelInfo(cb, "1001", 30.5, 114.3, true) sends "1001", 30.5, 114.3, true and "4" now, and sends exactly the same afterwards. There is currently no call that sends those values with "2"; afterwards loadRalriRelInfoWithRemark(cb, "1001", 30.5, 114.3, true, "2") does. A test should pin down both: the plain method still ends in "4", and the new one passes its remark through untouched. It should also check that a second lookup through either method hands the first call to unsubscribe.

@@ -24,6 +24,9 @@
 import mvp.base.SubscriptionHelper;
 
 public class ChargingApi extends SubscriptionHelper {
+    // The remark sent with the oil-card payment info request when the caller does not choose one.
+    private static final String DEFAULT_REMARK = "4";
+
     //请求加油卡支付信息
     private ApiCall<RalriRelInfo, DaYi56ResultData<RalriRelInfo>> ralriRelCall;
     private ApiCall<ChargingH5LoginEntity, DaYi56ResultData<ChargingH5LoginEntity>> h5LoginCall;
@@ -57,12 +60,17 @@
      * 请求加油卡支付信息
      */
     public void loadRalriRelInfo(ResultCallback<RalriRelInfo> callBack, String oilcardNo, Double latitude, Double longitude, boolean load) {
+        loadRalriRelInfoWithRemark(callBack, oilcardNo, latitude, longitude, load, DEFAULT_REMARK);
+    }
+
+    /**
+     * 请求加油卡支付信息，由调用方指定remark
+     */
+    public void loadRalriRelInfoWithRemark(ResultCallback<RalriRelInfo> callBack, String oilcardNo, Double latitude, Double longitude, boolean load, String remark) {
         unsubscribe(ralriRelCall);
         ralriRelCall = new ApiCall<>(callBack);
-        // The request always carries the fixed string "4" as its last argument, whatever the
-        // caller passes, and the boxed latitude and longitude are forwarded as given, including
-        // null.
-        DriverRequests.getInstance().getRalriRelInfoWithRemark(ralriRelCall, oilcardNo, latitude, longitude, load, "4");
+        // The remark and the boxed latitude and longitude are forwarded as given, including null.
+        DriverRequests.getInstance().getRalriRelInfoWithRemark(ralriRelCall, oilcardNo, latitude, longitude, load, remark);
         requestManager.add(ralriRelCall);
     }
 
